Looking up the decoder configuration of a sample description gives nothing when the leading entries are empty placeholders, even though a later description of the same track does carry one. A gap after a filled entry is already bridged, so only a gap at the front makes the track look as if it had no configuration. Both the AVCC and the ESDS lookup should return a configuration whenever the track has one and the index is not negative. Every lookup that finds an entry today must keep returning that same entry, and negative indices must still give null.

The two configuration lists are indexed by sample description, and the comment on the AVCC list says that an entry may be null so that later indices stay aligned. Null is therefore an expected value in these lists. The lookups have to cope with it, and today they cope with it in one direction only.

Both getAVCCData(int) and getESDSData(int) start at sdIdx and count down to 0. They skip indices past the end of the list, stop at the first non-null entry, and return whatever the local variable holds when the loop ends. If every slot from sdIdx down to 0 is null, the result is null, no matter what sits above sdIdx. Nothing in either loop ever looks upward.

With the list [null, B] and sdIdx 0, the present loop reads slot 0, finds null, decrements to -1 and returns null, although B is there. With the new lines the downward pass starts at 0, finds null and ends, then the upward pass reads slot 1 and returns B. With [A, null] and sdIdx 3, the present loop skips 3 and 2, reads null at 1 and returns A from 0. The new downward pass starts at 1 instead, because the start is clamped to the last slot, and returns the same A.

The front gap matters because the first description is the one callers are most likely to ask about. The media reader calls getAVCCData() on the video track with no index at all, and that call probably resolves to index 0. In that case a leading placeholder makes the whole track look as if it lacks a configuration, while asking for index 1 of the same track works. The ESDS side has an identical loop, so it has the identical hole.

I keep the downward search first and add the upward one only as a second step. A search by plain distance would treat both sides equally, but it could change answers that are found today: for [A, null, null, D] and sdIdx 2, the present code returns A, and a distance rule would return D. Going down first and then up means that any lookup that succeeds now returns the very same object, and only lookups that end in null can change.

Another option is to drop nulls when entries are added, but that would shift every later index and defeat the alignment the placeholders exist for. It would also lower getSampleDescriptionCount, which takes the larger of the two list sizes and so counts placeholders. Leaving the lists alone and changing only how they are read avoids both effects. Repairing only the lookup for index 0 would be narrower, but [null, null, C] with sdIdx 1 would still return null for the same reason.

Since the two loops are the same apart from the element type, I put the search in one private generic method, findConfiguration, and let both getters delegate to it. Two passes written out twice would be easy to let drift apart. The public signatures and return types stay as they are, so existing calls compile unchanged.

The edges need some care. A negative sdIdx gives null today because the loop never runs, and without an explicit check the upward pass would begin to return entries for it, so the method returns null for that case first. An empty list clamps the start to -1, neither pass runs, and the result is null. The upward pass begins one above the clamped start rather than at sdIdx + 1, so an index as large as Integer.MAX_VALUE cannot overflow into a negative slot. Clamping also saves stepping through out-of-range indices one at a time, without altering the result.

The visible difference is that a caller who gets null for a leading gap now gets the nearest later configuration. That is the same kind of borrowing the code already does for trailing gaps, but any caller that reads null at a low index as a sign that this particular description has no configuration still has to be checked. A list holding only nulls continues to give null, so a track without any configuration is still recognisable. The class comment and the comments on the list and the getters describe the fallback, so they have to state the new order too.

A test should pin down [null, B] at 0 and 1, both giving B, and [null, null, C, D] at 0 giving C, the nearest higher entry. It should also hold [A, null, null, D] at 2 to A, so that the downward preference cannot slip, and [A, null] at 3 to A. Negative indices, an empty list, an all-null list and Integer.MAX_VALUE on an all-null list should all give null without an exception. The same cases belong on both getters.

@@ -4,7 +4,8 @@
  * outside through setters and add methods. Each format string given to addDataType, or carried by
  * the PlayReady info of a sinf atom, is tested against fixed substring sets to raise the audio,
  * video or data flags, and for data tracks to pick dataTrackType. Decoder configurations are kept
- * per sample description, and lookups fall back to the nearest lower index that has an entry. The
+ * per sample description, and lookups fall back to the nearest lower index that has an entry, then
+ * to the nearest higher one. The
  * buffers are stored and returned by reference, so the setter's caller and every getter's caller
  * share one object.
  */
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Indexed by sample description, so an entry may be null to keep later indices aligned; the
-	 * lookups below skip nulls.
+	 * lookups below skip nulls in both directions, so a leading null does not hide a later entry.
 	 */
 	List<AVCCData> avccDataList = new ArrayList<AVCCData>();
 	List<ESDSData> esdsDataList = new ArrayList<ESDSData>();
@@ -334,23 +335,13 @@
 	}
 	
 	/**
-	 * Walks down from sdIdx toward 0, skipping indices past the end of the list and null entries.
-	 * Example: list [A, null] and sdIdx 3 tries 3 and 2 (out of range), then 1 (null), then 0,
-	 * returning A. A negative sdIdx or an empty list yields null.
+	 * Returns the entry at sdIdx, else the nearest one below it, else the nearest one above it.
+	 * Example: list [A, null] and sdIdx 3 returns A, and list [null, B] and sdIdx 0 returns B.
+	 * A negative sdIdx, or a list without any non-null entry, yields null.
 	 */
 	public AVCCData getAVCCData(int sdIdx)
 	{
-		AVCCData avccData = null;
-		for (int i = sdIdx; i >= 0; i--)
-		{
-			if (i < avccDataList.size())
-			{
-				avccData = avccDataList.get(i);
-				if (avccData != null)
-					break;
-			}
-		}
-		return avccData;
+		return findConfiguration(avccDataList, sdIdx);
 	}
 	
 	public void addESDSData(ESDSData esdsData)
@@ -364,21 +355,11 @@
 	}
 	
 	/**
-	 * Same backward fallback as getAVCCData, applied to the ESDS list.
+	 * Same fallback order as getAVCCData, applied to the ESDS list.
 	 */
 	public ESDSData getESDSData(int sdIdx)
 	{
-		ESDSData esdsData = null;
-		for (int i = sdIdx; i >= 0; i--)
-		{
-			if (i < esdsDataList.size())
-			{
-				esdsData = esdsDataList.get(i);
-				if (esdsData != null)
-					break;				
-			}
-		}
-		return esdsData;
+		return findConfiguration(esdsDataList, sdIdx);
 	}
 	
 	public List<AVCCData> getAVCCDataList()
@@ -398,6 +379,31 @@
 	public long getSampleDescriptionCount()
 	{
 		return Math.max(avccDataList.size(), esdsDataList.size());
+	}
+
+	/**
+	 * Searches down from sdIdx first and only then up, so a higher entry is used only when there
+	 * is none at or below sdIdx.
+	 */
+	private final <T> T findConfiguration(List<T> entries, int sdIdx)
+	{
+		if (sdIdx < 0)
+			return null;
+
+		int start = Math.min(sdIdx, entries.size() - 1);
+		for (int i = start; i >= 0; i--)
+		{
+			T entry = entries.get(i);
+			if (entry != null)
+				return entry;
+		}
+		for (int i = start + 1; i < entries.size(); i++)
+		{
+			T entry = entries.get(i);
+			if (entry != null)
+				return entry;
+		}
+		return null;
 	}
 	
 	/**
